Images whose EXIF orientation includes a mirror come out wrong. The tag has eight defined values, but only normal and the three plain rotations are honoured. The two flips and the two mirrored quarter turns are treated as already upright, so such a picture is rendered back to front, upside down or lying on its side, with or without a chartlet. All eight orientations should render upright, with width and height matching the upright picture. Images with the four orientations handled today, files with unreadable EXIF data, and videos must render exactly as they do now.

The place to start is getRotateDegree. It reads TAG_ORIENTATION and maps it to a number of degrees: ORIENTATION_NORMAL gives 0, and the three rotate values give 90, 180 and 270. Everything else falls out of the switch with the initial 0. That is correct for an undefined value, but ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are legitimate descriptions of how the pixels are stored, and here they are indistinguishable from an upright picture.

The underlying cause is the return type rather than a forgotten case label. A degree cannot say "mirrored", so adding the missing labels to this switch has nothing sensible to return. Mapping ORIENTATION_TRANSPOSE to 90, for example, stands the picture up but leaves it back to front, which is arguably harder to notice and no more correct.

The degree is consumed in three places. After BitmapFactory.decodeFile, which gives the stored size without applying EXIF, width and height are exchanged when it is 90 or 270. Then the chartlet filter chain and the chain for an image without a chartlet each have their own ladder that turns 90, 180 and 270 into transpose filters. All three have to understand the mirrored values, otherwise the filter and the size the later steps compute with drift apart.

Take an image stored as 4000x3000 with ORIENTATION_TRANSPOSE and no chartlet. Today rotateDegree is 0, so the size stays 4000x3000 and the chain opens with scale=4000:3000. The picture is written lying on its side. With the orientation carried through, the sides are exchanged to 3000x4000 and the chain opens with transpose=0, which puts the stored rows back as columns and gives an upright picture.

A simpler case is a 1200x1600 image with ORIENTATION_FLIP_HORIZONTAL. Today it also gets degree 0 and the chain opens with scale=1200:1600, so the result is back to front. It should open with hflip instead, and the size stays 1200x1600 because a flip exchanges nothing. On the chartlet path the same image currently gets no orientation filter at all after [0:v]; it should get hflip followed by the separating comma.

I considered keeping the degree and adding a separate boolean for the mirror. That can express all eight cases, but then both chains have to agree on whether the flip comes before or after the turn, and for the quarter turns that order decides between the two mirrored forms. Passing the EXIF value itself avoids that: it is already a single unambiguous name for each case. So getExifOrientation returns the tag value, isSideSwapped answers the size question, and getOrientationFilter gives the ffmpeg filter.

The filter choices deserve care. ffmpeg's transpose takes 1 for a clockwise quarter turn and 2 for a counter-clockwise one, which is what the ladders already use. Its 0 and 3 combine a turn with a vertical flip. Value 0 mirrors across the diagonal from top left to bottom right, which is what ORIENTATION_TRANSPOSE needs, and 3 mirrors across the other diagonal, which is what ORIENTATION_TRANSVERSE needs. Swapping those two is the easy mistake, and the result still has the right size, so a size check alone does not catch it.

For the plain rotations I keep the exact strings: transpose=1, transpose=2, and the doubled transpose=2 for the half turn. A pair of flips does the same job for 180 degrees, but there is no reason to alter a command that works. Those images therefore get the same orientation filters and the same exchange of sides as before.

The two chains join filters differently, and the helper must not hide that. The chartlet chain puts a comma after each step, while the image chain expects a first filter without one, because its crop and hflip steps bring their own leading comma. So the helper returns the bare filter and each caller adds its own punctuation. When there is nothing to do it returns null: the chartlet chain then appends nothing, and the image chain falls back to the scale to its own size that it already uses as a first filter.

The user's mirror option needs no special handling. It is applied after the orientation step in both chains, so it acts on the upright picture. For an image tagged ORIENTATION_FLIP_HORIZONTAL with isMirror set, two hflip filters follow each other and cancel out. That looks redundant in the command, but it is right: the stored pixels are already the mirror image of the upright picture. Collapsing the pair only adds a condition for no visible gain.

Video must not be affected. The chartlet chain is shared with video, and its orientation variable keeps its initial value there, which today is a degree of 0. The new initial value has to be ORIENTATION_NORMAL, for which the filter helper returns null, so a video gets no extra filter. The tag is read only next to the bitmap decoding, so no video path is ever handed to ExifInterface from here.

Files that cannot be read still count as normal. The present helper swallows the IOException and ends up with 0; the new one returns ORIENTATION_NORMAL from the same catch. An undefined or out-of-range value reaches the default branches of both helpers, which means no exchange of sides and no filter, matching today's result for such files.

Outside this class nothing has to move. SCMediaVideoChartletTask constructs the task from its parameter object and sets a callback, and neither of those changes. What its users do notice is the output of images with the four mirrored tags: the pixels come out upright, and for the two mirrored quarter turns an image written without a chartlet or crop also changes from landscape to portrait or the reverse. One assumption carries over from the existing rotations: the bundled ffmpeg probably does not apply EXIF orientation to images by itself. If it did, the plain rotations would already be turned twice, so this is worth confirming on a device once.

A test should run generateCommand over images carrying each of the eight tags, with and without a chartlet, and look at the start of the filter chain. For the four existing values the command must be identical to the current one. For the mirrored ones I want hflip, vflip, transpose=0 and transpose=3 pinned to their tag. Because 0 and 3 are so easily confused, one check on real pixels is worthwhile too: an image with a distinct colour in each corner, rendered for both quarter turns and compared corner by corner. A command containing the user's mirror on top of a flipped tag completes the set.

@@ -1,7 +1,7 @@
 /*
  * Builds one ffmpeg command that renders a video (mediaType 1) or an image into an output file. It
- * can crop to an aspect ratio, mirror, rotate images by their EXIF orientation, fit the source to
- * a chartlet image and overlay it, and map in a background-music input. Source size comes from
+ * can crop to an aspect ratio, mirror, rotate and flip images by their EXIF orientation, fit the
+ * source to a chartlet image and overlay it, and map in a background-music input. Source size comes from
  * SCCoreJNI.getVideoInfo for video and from decoding the bitmap otherwise. framesNumber is set
  * while building the command and later turns raw progress into a percentage. Reports go to an
  * optional SCVideoChartletCallback, which cancel clears.
@@ -38,30 +38,61 @@
     }
 
     /**
-     * Orientations other than the four listed, and files that cannot be read, give 0.
+     * Returns the ExifInterface.ORIENTATION_* value of an image. A missing tag and files that
+     * cannot be read count as ORIENTATION_NORMAL.
      */
-    private static int getRotateDegree(String videoFilePath) {
-        int rotateDegree = 0;
+    private static int getExifOrientation(String imagePath) {
         try {
-            ExifInterface exif = new ExifInterface(videoFilePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotateDegree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-        }
-        return rotateDegree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the quarter turns, mirrored or not, whose upright picture has width and height
+     * exchanged.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ffmpeg filter that makes an image upright, without surrounding commas, or null
+     * when none is needed.
+     */
+    private static String getOrientationFilter(int orientation) {
+        switch (orientation) {
+            // transpose=1 turns 90° clockwise and transpose=2 counter-clockwise, so two
+            // transpose=2 give 180°.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "transpose=1";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "transpose=2";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "transpose=2,transpose=2";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "hflip";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "vflip";
+            // transpose=0 mirrors across the top-left to bottom-right diagonal, transpose=3 across
+            // the other one.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "transpose=0";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "transpose=3";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
         // Only the video branch overwrites this default, and -r is emitted only for video.
         int frameRate = 25;
         int chartletWidth = 0, chartletHeight = 0;
-        int rotateDegree = 0;
+        // Only the image branch overwrites this, so video never gets an orientation filter.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (mParam.mediaType == 1) {//视频, 不使用旋转滤镜
             SCVideoInfo videoInfo = SCCoreJNI.getVideoInfo(mParam.inputVideoPath);
@@ -98,11 +130,11 @@
             frameRate = (int) videoInfo.fps;
         } else {//图片
             Bitmap srcBmp = BitmapFactory.decodeFile(mParam.inputVideoPath);
-            rotateDegree = getRotateDegree(mParam.inputVideoPath);
+            orientation = getExifOrientation(mParam.inputVideoPath);
             videoWidth = srcBmp.getWidth();
             videoHeight = srcBmp.getHeight();
 
-            if (rotateDegree == 90 || rotateDegree == 270) {
+            if (isSideSwapped(orientation)) {
                 int tmp = videoWidth;
                 videoWidth = videoHeight;
                 videoHeight = tmp;
@@ -144,15 +176,10 @@
             // [source].
             command.append("[0:v]");
 
-            //视频旋转
-            if (rotateDegree == 90) {
-                // transpose=1 turns 90° clockwise and transpose=2 counter-clockwise, so two
-                // transpose=2 give 180°.
-                command.append("transpose=1,");
-            } else if (rotateDegree == 270) {
-                command.append("transpose=2,");
-            } else if (rotateDegree == 180) {
-                command.append("transpose=2,transpose=2,");
+            //图片旋转和翻转
+            String orientationFilter = getOrientationFilter(orientation);
+            if (orientationFilter != null) {
+                command.append(orientationFilter + ",");
             }
 
             //镜像
@@ -232,15 +259,12 @@
             command.append(" -filter_complex ");
             command.append("[0:v]");
 
-            //图片旋转
-            if (rotateDegree == 90) {
-                command.append("transpose=1");
-            } else if (rotateDegree == 270) {
-                command.append("transpose=2");
-            } else if (rotateDegree == 180) {
-                command.append("transpose=2,transpose=2");
+            //图片旋转和翻转
+            String orientationFilter = getOrientationFilter(orientation);
+            if (orientationFilter != null) {
+                command.append(orientationFilter);
             } else {
-                // When there is no rotation, a scale to the image's own size gives the chain a
+                // When the image is already upright, a scale to its own size gives the chain a
                 // first filter. The crop and hflip steps that follow start with a comma and need
                 // one before them.
                 command.append("scale=" + videoWidth + ":" + videoHeight);
